The two-member chat test checks who sent only the first of the two messages Bob sees, and it does so with three inline lines of sender unwrapping. Alice's message, the newest one, is never checked for its sender. Sender checks should read as one clear statement per message and cover both messages, so that a mix-up of authors between the two members gets caught.

The test reads the latest messages from Bob's observable list, which holds "hi Alice" followed by "how are you?". It then checks who sent only the first of them. To do that it pulls the `ChatUser` out of `latest[0].getObservableFrom()` into a local `bobAsSender`. It compares that user's session id with `bob.getSelf().getSessionId()` and its screen name with "Bob". The second message, which Alice sent, never has its sender checked. A bug that attributed every message to the local member, or reused one `ChatUser` for every sender, would still pass, because the only message checked happens to be Bob's own and is read on Bob's side.

Repeating those three lines for `latest[1]` would close the gap but double the boilerplate. The unwrapping of the observable sender, the session-id comparison and the screen-name comparison are the same for every message. What varies is only which room service sent it, under which name, and which message is checked. I will pull that into a small private static helper next to the existing `texts` helper, since `texts` already exists to keep assertions about messages short. Each sender check then becomes one call. I considered also folding the two `getMessages` lambdas into a shared callback, but that needs the callback's type name, and the file does not spell it out anywhere. I am leaving those lambdas as they are.

The helper takes the sending `RoomService`, the expected screen name and the `ChatMessage`. It reads `message.getObservableFrom().getValue()` once and makes the same two `assertEquals` calls the inline lines make today. Nothing it calls is new to the file: `getSelf().getSessionId()`, `getSessionId()` on `ChatUser`, and `getObservableScreenName().getValue()` all appear there already. No import changes.

Today, with Bob's list holding ["hi Alice", "how are you?"], only the pair (Bob's session id, "Bob") is compared, for index 0. After the change the same pair is still compared for index 0, and index 1 is compared against Alice's session id and the screen name "Alice". That is the name Alice is expected to have joined under. If the room reported Bob as the sender of "how are you?", the current test passes and the new one fails on the session id. No existing assertion is loosened. The Bob check keeps exactly the same two comparisons in the same order.

One edge case is that `latest[1]` must really be Alice's message. The assertion just above pins the texts to "hi Alice" then "how are you?", and Alice sent "how are you?", so the index is safe. The paging part of the test and the second test do not touch senders and stay as they are.

@@ -39,6 +39,16 @@
         return texts;
     }
 
+    /**
+     * Asserts that the message was sent by the given room service's own session, under the given
+     * screen name.
+     */
+    private static void assertSentBy(RoomService sender, String screenName, ChatMessage message) {
+        final ChatUser from = message.getObservableFrom().getValue();
+        assertEquals(sender.getSelf().getSessionId(), from.getSessionId());
+        assertEquals(screenName, from.getObservableScreenName().getValue());
+    }
+
     @Test
     public void twoMembersChatAndPageThroughTheHistory() {
         final RoomService alice = startedRoomService();
@@ -64,9 +74,8 @@
         assertEquals(List.of(RequestStatus.OK), sent);
         final ChatMessage[] latest = bobChat.getObservableChatMessages().getValue();
         assertEquals(List.of("hi Alice", "how are you?"), texts(latest));
-        final ChatUser bobAsSender = latest[0].getObservableFrom().getValue();
-        assertEquals(bob.getSelf().getSessionId(), bobAsSender.getSessionId());
-        assertEquals("Bob", bobAsSender.getObservableScreenName().getValue());
+        assertSentBy(bob, "Bob", latest[0]);
+        assertSentBy(alice, "Alice", latest[1]);
 
         final List<Object> pages = new ArrayList<>();
         // With limit 2 and the newest message's id as third argument, the reply is hello and hi
